The binary download response can disagree with its own header. When the file the subclass returns is missing, a directory or unreadable, the client still gets a header announcing a file with some size (FileSize=0 for a missing file), and only then an error line. When the file changes while it is being sent, the body can be longer or shorter than the advertised FileSize. The client then has no reliable way to tell where the body ends. The body should always be exactly as long as the announced size. A file that cannot be sent should get a plain error line and no header.

Right now `service` gets the file from `getFile` and calls `writeHeader`, which prints `ContentType=binary`, `FileName=` and `FileSize=` followed by `aFile.length()`. It then prints the blank separator, flushes, and hands over to `doService`. `doService` opens its own `FileInputStream` and copies until `read` returns -1. The header and the body each look at the file on their own terms. The header asks the filesystem for a length at one moment, and the copy reads whatever bytes are there until end of file at a later moment.

That causes two problems. The first is validity. `File.length()` returns 0 for a file that does not exist, and its value for a directory is unspecified, so `writeHeader` happily announces a file that cannot be opened. The failure only comes when `doService` constructs the `FileInputStream`. That `FileNotFoundException` is wrapped into a `ServerServiceException`, and `service` prints `{error:...}` after the header and blank line it has already flushed. For a missing file named report.bin, the client today receives `ContentType=binary`, `FileName=report.bin`, `FileSize=0`, an empty line, and then an error line that it has to recognise as an error even though the header promised a body.

The second is length. Suppose the header says `FileSize=2500` and the file is appended to before or during the copy, reaching 3000 bytes. The loop keeps reading until -1 and sends 3000 bytes, so the client treats the last 500 as whatever comes next. Suppose instead the file is truncated to 2000 bytes. The loop sends 2000 bytes, hits -1, flushes and returns normally. No error is produced, and the client waits for 500 bytes that never arrive. The only counter in the loop, `tot_size`, feeds a debug log and nothing else.

The fix needs one size value used by both the header and the body. I take `targetFile.length()` once in `service` and pass it to the header and to the copy. The copy sends exactly that many bytes and treats an early end of file as an error. I thought about simply reading the length twice, once in `writeHeader` and once at the start of `doService`, and capping the copy there. That keeps every signature as it is, but it leaves a window between the two calls in which the values can differ. It also doesn't address the real cause, which is that two places each decide the size.

So `writeHeader` and `doService` each gain an overload that takes a `long fileSize`, and `service` calls those. The existing two- and three-argument forms stay public and delegate with `aFile.length()` / `targetFile.length()`, so anything calling them directly keeps working and gets the same header text as before. One caveat: a subclass that overrides the old `writeHeader` or `doService` would no longer be reached from `service`. The only subclass I know of, the test's `FileProcessor`, overrides nothing but `getFile`, so this is probably fine. It still has to be checked for any other processors in the program.

For validity, I check the file before any header goes out. The file must exist, must be a regular file and must be readable. If not, `service` logs the reason, prints only `{error:"..."}` using the same `JSONObject.quote` formatting it already uses, flushes, and returns without a header. An error line is already a shape the client has to handle, so this adds no new message kind. It just stops a header that announces a body that never follows. I put the check in a small protected method that returns a reason string or null. That keeps the messages in one place, and a subclass can tighten the rule if it needs to. I don't throw a `ServerServiceException` for this. Its constructor is only used here with an exception argument, and inside the outer `try` it would be caught, wrapped and rethrown instead of answered.

The copy loop becomes a loop over the remaining byte count: `while (tot_size < fileSize)`. Each read asks for `Math.min(buff_size, fileSize - tot_size)` bytes, so it never reads past the advertised size. `tot_size` becomes a `long` because `fileSize` is one and files above 2 GB would overflow an `int` counter. If a read returns -1 before the count is reached, the file shrank. I flush `out` so the bytes already written reach the client before the error line, then throw an `EOFException` naming how many bytes were sent out of how many. The existing `catch (Exception e)` wraps that into a `ServerServiceException`, and `service` prints its message as the error line. That matches the existing comment that an error may follow part of the body. The exact message text depends on how `ServerServiceException` builds its message from a cause, which is probably the cause's text or its `toString`.

After the loop I read one more byte. If it isn't -1, the file grew, and I log a warning saying only the advertised bytes went out. That is not an error for the client, which got exactly what the header promised. The extra read costs at most one buffered read at the end of a transfer.

Worked example with the 2500-byte file from the existing comment. The reads request 1024, 1024 and then 452 bytes and get them, `tot_size` reaches 2500 and the loop stops. The trailing read returns -1, so no warning is logged. The bytes on the wire are the same as before. If the file is cut to 2000 bytes after the header, the reads return 1024 and 976 and then -1 with `tot_size` at 2000. The client gets those 2000 bytes and then an error line, where today it gets 2000 bytes and silence. If the file grows to 3000, exactly 2500 bytes are sent and a warning is logged, where today 3000 bytes are sent.

Edge cases follow from the same rule. A zero-length regular file passes the check, the header says `FileSize=0`, the loop never runs, and the trailing read returns -1. That is the same output as today. A directory is now rejected with a reason instead of being passed to `FileInputStream`. A null from `getFile` still goes to the existing "File is not exists." log and a plain flush, because the validity check sits inside the `targetFile != null` branch.

Comments need adjusting. The note in `writeHeader` about `File.length()` returning 0 for a missing file now belongs to the delegating overload, because `service` no longer gets there for missing files. The comment above the copy loop has to describe a bounded copy instead of one that runs to end of file. The comments in `service` about the null case, the error line following a partial body, and exceptions from `getFile` or `writeHeader` being wrapped all stay true.

Imports: `EOFException` comes from `java.io` and needs one import line. `Logger.warn` is already available from log4j, and `Math.min` needs nothing.

A test should pin down four cases. For a missing file, the response is a single error line with no `ContentType=` line. For a normal file, the body length equals the `FileSize` value and the bytes match the file. For a zero-length file, the header is followed by an empty body. For a file shrunk between header and copy, an error line appears after the partial body. The growth case is hard to make deterministic. It can be covered by calling the four-argument `doService` directly with a `fileSize` smaller than the file and checking that exactly that many bytes come out.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,12 +37,26 @@
             // When getFile returns null, both header and body are skipped and the response only
             // gets a flush.
             if (targetFile != null) {
-                writeHeader(res, targetFile);
+                String invalidReason = checkFile(targetFile);
+                if (invalidReason != null) {
+                    // The file cannot be sent, so no header is written: a header would advertise
+                    // a FileSize for a body that never follows. Only the error line goes out.
+                    logger.info(invalidReason);
+                    res.println("{error:" + JSONObject.quote(invalidReason) + "}");
+                    res.flush();
+                    return;
+                }
+
+                // The size is taken once and used for both the FileSize header and the body, so
+                // the client receives exactly the number of bytes it was told to expect even if
+                // the file changes while it is being sent.
+                long fileSize = targetFile.length();
+                writeHeader(res, targetFile, fileSize);
                 res.println();
                 res.flush();
 
                 try {
-                    doService(req, res, targetFile);
+                    doService(req, res, targetFile, fileSize);
                 } catch (ServerServiceException sse) {
                     // JSONObject.quote escapes the message and wraps it in double quotes, giving a
                     // line like {error:"..."}. It may follow part of the body if the copy stopped
@@ -73,6 +88,25 @@
     abstract public File getFile(ServerRequest req, ServerResponse res) throws Exception;
 
     /**
+     * 전송 가능한 파일인지 확인한다.
+     *
+     * @param aFile
+     * @return null when the file can be sent, otherwise the reason it cannot
+     */
+    protected String checkFile(File aFile) {
+        if (!aFile.exists()) {
+            return "File is not exists : " + aFile.getName();
+        }
+        if (!aFile.isFile()) {
+            return "Not a regular file : " + aFile.getName();
+        }
+        if (!aFile.canRead()) {
+            return "File is not readable : " + aFile.getName();
+        }
+        return null;
+    }
+
+    /**
      * Http Header.
      *
      * @param res
@@ -80,10 +114,22 @@
      * @throws IOException
      */
     public void writeHeader(ServerResponse res, File aFile) throws IOException {
+        // File.length() returns 0 for a file that does not exist rather than throwing.
+        writeHeader(res, aFile, aFile.length());
+    }
+
+    /**
+     * Http Header with an already determined size.
+     *
+     * @param res
+     * @param aFile
+     * @param fileSize number of body bytes that will follow the header
+     * @throws IOException
+     */
+    public void writeHeader(ServerResponse res, File aFile, long fileSize) throws IOException {
         res.println("ContentType=binary");
         res.println("FileName=" + aFile.getName());
-        // File.length() returns 0 for a file that does not exist rather than throwing.
-        res.println("FileSize=" + aFile.length());
+        res.println("FileSize=" + fileSize);
     }
 
     /**
@@ -95,31 +141,49 @@
      * @throws ServerServiceException
      */
     public void doService(ServerRequest req, ServerResponse res, File targetFile) throws ServerServiceException {
+        doService(req, res, targetFile, targetFile.length());
+    }
+
+    /**
+     * Body of exactly fileSize bytes.
+     *
+     * @param req
+     * @param res
+     * @param targetFile
+     * @param fileSize number of bytes advertised in the header
+     * @throws ServerServiceException
+     */
+    public void doService(ServerRequest req, ServerResponse res, File targetFile, long fileSize) throws ServerServiceException {
         BufferedInputStream in = null;
         try {
             logger.debug("targetFile ==>" + targetFile);
-            int tot_size = 0;
+            long tot_size = 0;
             in = new BufferedInputStream(new FileInputStream(targetFile));
             BufferedOutputStream out = res.getBufferedOutputStream();
 
             int buff_size = 1024;
             byte[] buff = new byte[buff_size];
 
-            // Copies in 1024-byte chunks. read returns -1 at end of file and may return fewer
-            // bytes than asked, so only size bytes are written each pass. tot_size only feeds the
-            // debug log: a 2500-byte file gives reads of 1024, 1024 and 452, for a total of 2500.
-            int size = in.read(buff, 0, buff_size);
-            logger.debug("in.read(buff, 0, buff_size) : size ==>" + size);
-            if (size != -1)
+            // Copies exactly fileSize bytes in chunks of at most 1024, never reading past the
+            // advertised size. read may return fewer bytes than asked, so only size bytes are
+            // written each pass: a 2500-byte file gives reads of 1024, 1024 and 452. If the file
+            // ends early it has shrunk since the header was sent, and the transfer fails after
+            // flushing what was already written.
+            while (tot_size < fileSize) {
+                int want = (int) Math.min(buff_size, fileSize - tot_size);
+                int size = in.read(buff, 0, want);
+                logger.debug("in.read(buff, 0, " + want + ") : size ==>" + size);
+                if (size == -1) {
+                    out.flush();
+                    throw new EOFException("File is shorter than advertised : " + tot_size + " of " + fileSize + " bytes");
+                }
+                out.write(buff, 0, size);
                 tot_size += size;
-
-            while (size != -1) {
-                out.write(buff, 0, size);
-                size = in.read(buff, 0, buff_size);
-
-                logger.debug("in.read(buff, 0, buff_size) : size ==>" + size);
-                if (size != -1)
-                    tot_size += size;
+            }
+
+            // A file that grew after its size was taken is cut at the advertised size.
+            if (in.read() != -1) {
+                logger.warn("File grew while sending, only " + fileSize + " bytes were sent : " + targetFile);
             }
 
             logger.debug("Send File ==>" + out.toString());
